The suspend lambda carries its whole await-and-resume logic twice, once for each source. Creating an instance and invoking it also branch on the variant, although the branches do the same work. Any fix to suspension or failure handling therefore has to be made in two places, and missing one would make the two sources behave differently without anyone noticing. Rework it so that there is one state machine and the variant decides only which source is awaited. Callers must notice nothing: source selection for every variant value, suspension, rethrown failures and the Unit result all stay as they are.

The lambda has one job: await a single source, discard its value and finish with Unit. The variant byte should matter at exactly one point, the choice between primarySource and secondarySource. Today create, invoke and invokeSuspend each open with a when on variant.toInt(), and in all three the two branches are nearly or entirely the same text. A reader has to compare them line by line to learn that nothing else differs.

The costly copy is the one in invokeSuspend. Both branches test invoked, call result.getOrThrow(), set invoked to true, await, compare against COROUTINE_SUSPENDED and return Unit. Only the property read from owner.host differs. That sequence is the delicate part of the class, because the order of the flag and the await decides whether a resumption finishes or awaits a second time. Keeping two hand-maintained versions of it invites a correction to one that never reaches the other. The explanatory comments already sit only in the 0 branch, so the two have begun to drift, if only in documentation.

Inside each branch there is a smaller repetition. result.getOrThrow() is the first statement whether invoked is true or false, so it does not depend on the flag. I can lift it above the test and keep the flag for the one thing it controls, which is whether the await still has to be started. The order for a fresh run remains: check the incoming result, set the flag, start the await. The flag must still be set before the await, because the source receives this instance as its continuation and may resume it, possibly from another thread, before the call to await has returned.

For the source choice I prefer a small private function holding the two await calls over picking a source first and calling await on it afterwards. Picking first would need a common type for primarySource and secondarySource. They may well share one, but nothing in this code establishes it, and if they did not, the inferred type might have no await at all. Choosing between the two complete calls uses only expressions that already compile here, and their results are treated as Any?, which is all the comparison with COROUTINE_SUSPENDED needs.

Splitting the class into one lambda per source would also remove the branching, but it would change how the lambda is constructed, and the code that builds it passes a variant today. It would also leave me with two state machines again, which is the very thing I want to get rid of. So the constructor and the meaning of the byte stay put.

In create the branches differ only in the literal they hand on: 0 for the first, 1 for everything else. Passing variant through unchanged is simpler and selects the same source, because the only question ever asked of the byte is whether it is 0. The single observable difference is inside the new instance: a lambda built with 5 now creates one that holds 5 instead of 1, and both values land in the else branch. The comment above create, saying that the owner, the variant and the completion carry over, then holds literally.

The two branches of invoke are identical, so one expression is enough. It must still go through create and not run invokeSuspend on the receiver, since the invoked flag belongs to an instance. If the receiver ran itself, a second call would find invoked already true and return Unit without awaiting anything. The comment that explains this stays with the expression.

Take variant 0 with a primarySource that suspends. At present invoke creates an instance with 0, invokeSuspend receives a success holding Unit, sets invoked, gets COROUTINE_SUSPENDED back and returns it. When the source later resumes with a value, say 42, invoked is true, getOrThrow passes and the result is Unit. Under the new lines the same steps happen: getOrThrow passes, awaitSource starts the await on primarySource, the marker is returned, and the resumption skips the if and returns Unit. If the resumption carries an IllegalStateException instead, both forms throw it from getOrThrow without a second await.

Now take variant 5 with a secondarySource that completes at once. Today the fresh instance holds 1, awaits secondarySource, sees something other than the marker and returns Unit straight away. Afterwards the fresh instance holds 5, awaitSource takes its else branch, and the outcome is again an immediate Unit. A source whose await throws directly also behaves as before: the flag is already set and the exception leaves invokeSuspend uncaught in both versions.

A test should run the same cases against variants 0, 1 and some other value such as 5, with fake sources that count their awaits. For each it should pin which source was awaited, that it was awaited exactly once, that a suspended call returns COROUTINE_SUSPENDED, that a successful resumption yields Unit whatever the value, and that a failed one rethrows. One more case should invoke the same lambda twice and expect two awaits, which guards the fresh instance per call. The opening comment should also say that the variants share one state machine, so that nobody reintroduces a second one.

@@ -1,6 +1,7 @@
 /*
  * Two-argument suspend lambda that awaits one of two sources on the owner's host. The variant byte
- * chooses the source: 0 awaits primarySource and any other value awaits secondarySource. invoke
+ * chooses the source: 0 awaits primarySource and any other value awaits secondarySource. All
+ * variants share one state machine and differ only in the source it awaits. invoke
  * builds a fresh instance through create and runs its state machine. That may return
  * COROUTINE_SUSPENDED and later resume invokeSuspend with the awaited result.
  */
@@ -24,67 +25,37 @@
     private var invoked = false
 
     /**
+     * Starts the await on the source that the variant selects, passing this as the continuation.
+     * Returns COROUTINE_SUSPENDED if the source will resume this lambda later.
+     */
+    private fun awaitSource(): Any? =
+        when (variant.toInt()) {
+            0 -> owner.host.primarySource.await(this)
+            else -> owner.host.secondarySource.await(this)
+        }
+
+    /**
      * The value argument is ignored; only the owner, the variant and the new completion carry
      * over.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (variant.toInt()) {
-            0 -> {
-                InvokeSuspendLambda(
-                    owner,
-                    completion as Continuation<Any?>,
-                    0
-                )
-            }
-            else -> {
-                InvokeSuspendLambda(
-                    owner,
-                    completion as Continuation<Any?>,
-                    1
-                )
+        InvokeSuspendLambda(owner, completion as Continuation<Any?>, variant)
+
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        // A fresh instance per call keeps the invoked flag separate for each run.
+        (create(p1, p2 as Continuation<*>) as InvokeSuspendLambda).invokeSuspend(Result.success(Unit))
+
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        // On the resumed path this rethrows a failure from the awaited source.
+        result.getOrThrow()
+        if (!invoked) {
+            // Set before the await, which may resume this instance before it returns.
+            invoked = true
+            if (awaitSource() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
-
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (variant.toInt()) {
-            // A fresh instance per call keeps the invoked flag separate for each run.
-            0 -> (create(p1, p2 as Continuation<*>) as InvokeSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2 as Continuation<*>) as InvokeSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (variant.toInt()) {
-            0 -> {
-                if (invoked) {
-                    // Resumed path: rethrows a failure from the awaited source, otherwise falls
-                    // through to return Unit.
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    invoked = true
-                    // Passes this as the continuation. The awaited value is discarded and the
-                    // result is Unit either way.
-                    val suspendResult = owner.host.primarySource.await(this)
-                    if (suspendResult === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-
-            else -> {
-                if (invoked) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    invoked = true
-                    val suspendResult = owner.host.secondarySource.await(this)
-                    if (suspendResult === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-        }
+        // The awaited value is discarded and the result is Unit either way.
+        return Unit
     }
 }
